The medium rectangle adapter sometimes never gives AdMob a load result. A null placement, an ad of the wrong type, or an ad whose placement id differs from the stored one all end silently, and the mediation waterfall can stall.

A second request or teardown is not handled either. Handlers from an earlier request still compare against the newest placement id and still call the old AdMob listener, so a stale load can reach the wrong listener.

Each request should end in exactly one load result, on its own listener. After a newer request or destruction, its callbacks should reach no one.

Today `loadMediumRectangle` takes the AdMob `CustomEventBannerListener` and reads the adapter's `placementId` field from inside a stack of anonymous listeners. The field comment says this openly: the handlers read it when they run, not when they are created. Whatever `requestBannerAd` most recently stored is what every live handler compares against. The listener they call, though, is the one captured when they were built. So the id and the listener can belong to different requests.

Take a concrete case. A request comes in with server parameter "A", and before its ad loads, a second request arrives with "B". The field now holds "B". When the ad for "A" loads, the first request's `onLoaded` stores it and compares "A" against "B". That fails, so no load result goes to the first listener, yet an event listener is still attached. It will never forward anything, because every event compares against "B".

The reverse case is worse. If an ad for "B" reaches the first request's handlers, they call `onAdLoaded` on the first request's AdMob listener and hand it a view the second request asked for.

Several paths also end with no AdMob callback at all. When `controller.getPlacement` returns null, the `if (p!=null)` has no else branch. The wrong-type branch returns with a TODO. The id mismatch just skips the load branch. AdMob's custom event contract expects every banner request to end in a load result, so the mediation chain waits on these. The method's own comment admits the first gap: nothing is reported to AdMob when the placement is null.

The root problem is that a request has no identity of its own. My fix is to give it one: a small private inner class that holds the requested placement id and the AdMob listener, both final, captured when `requestBannerAd` runs. It also holds a flag recording whether a load result has been reported.

The adapter keeps a `currentRequest` reference. A request counts as current only while `currentRequest == this`. A newer `requestBannerAd` replaces the reference, and `onDestroy` clears it to null. Both retire the old request without any extra flag.

All load results go through two guarded methods, one for a loaded view and one for a failure code. Each does nothing if the request is no longer current or already reported. That gives "at most one result, and only while current" in one place. The alternative, sprinkling checks into each anonymous handler, is exactly how the present code drifted into its silent branches.

I considered a smaller fix: copy `placementId` into a final local at the top of `loadMediumRectangle` and compare against that. It would fix the comparisons, but not the stale listener getting results after replacement or after `onDestroy`. It also leaves the "report once" rule to each call site. The per-request object solves both problems with one concept, so I prefer it.

With that in place, the flow changes as follows:
- `onAdReceived` returns early for a request that is no longer current, so a replaced request does not start a provider load.
- A non-`MediumRectangle` ad now reports failure code 0 and returns without setting an event listener.
- An ad that fails the match check now reports failure code 0 and is neither stored in `ad` nor given an event listener. The match check covers a different placement id or a retired request.
- A null `MediumRectanglePlacement` in the inner lookup now reports code 0 and returns. Before, it fell through and attached the event listener anyway. With no view handed out, no show can follow, so the listener has nothing to forward.
- The missing else for `p == null` now reports code 0.

The failure codes do not change. Provider load failure and `onNoAds` still use 3, and thrown exceptions still use 0, as the comment inside `onFailedToLoad` says. I name them with two private constants so the many call sites read by meaning. Their values stay 0 and 3, matching AdMob's internal-error and no-fill codes.

The event listener now checks `bannerRequest.matches(ad)`, which is "current, and `ad.getPlacementId().equals(requestedPlacementId)`". I keep the original orientation of that `equals` call so null handling does not change. Events go to `bannerRequest.listener`. A click still produces `onAdClicked` then `onAdLeftApplication` in that order, and `onShown` still maps to `onAdOpened`.

`onFailedToShow` deliberately does not go through the once-only guard. A show failure comes after a successful load, and the guard would swallow it. It keeps calling `onAdFailedToLoad(0)` directly on its own listener, now only while the request is current.

`onDestroy` clears `currentRequest` before reporting the placement id to `DioSdkInitListener`. That call and its argument are unchanged, since the shared init listener probably keys on it.

`requestBannerAd` still writes `placementId`, because `onDestroy` uses it. It now builds the new request object and makes it current before checking the controller. The not-initialized path still logs "Controller not initialized! " and reports code 0, now through the guard. On that first request the guard is a no-op difference.

The view is still built from `controller.getContext()` and `request.getId()`, with the comment about the Controller's context left as is. Changing which context inflates the view is a separate decision. The outer `catch` still logs `e.getLocalizedMessage()` under the same tag.

Edge cases worth noting:
- If `requestAd` throws after some handler already reported, the guard prevents a second callback.
- If the provider calls `onFailedToLoad` after an `onLoaded` that already reported, the second result is dropped.
- A null server parameter behaves as before: the comparison `ad.getPlacementId().equals(null)` is false. Now that mismatch ends in a failure report rather than silence.

Tests should pin down the following, each checked against a mocked `CustomEventBannerListener`:
- A null placement produces exactly one `onAdFailedToLoad(0)`.
- A wrong ad type produces exactly one `onAdFailedToLoad(0)` and no event listener on the ad.
- With requests "A" then "B", a load for "A" arriving on the first request's handlers reaches neither listener.
- After `onDestroy`, a late `onLoaded` or `onClicked` reaches nothing.
- A successful load followed by `onFailedToShow` still yields `onAdLoaded` then `onAdFailedToLoad(0)`.

@@ -34,20 +34,70 @@
 public class MediumRectangleAdapter implements CustomEventBanner, MediationAdapter {
 
     /**
-     * Overwritten on each request; the anonymous handlers read it when they run, not when they are
-     * created.
+     * Overwritten on each request and reported on teardown. The handlers of a request compare
+     * against the id captured in their own BannerRequest, so a later request does not change what
+     * they match.
      */
     private String placementId;
 
     private Ad ad;
     private Controller controller;
-    /**
-     * Nothing is reported to AdMob when the placement is null. An exception from the lookup or
-     * request setup becomes failure code 0 and is logged.
-     */
-    private void loadMediumRectangle(final CustomEventBannerListener listener){
+
+    /**
+     * The request whose callbacks may still reach AdMob; null before the first request and after
+     * onDestroy.
+     */
+    private BannerRequest currentRequest;
+
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_NO_FILL = 3;
+
+    /**
+     * One banner request from AdMob, with the placement id and listener it was made with. Once a
+     * newer request replaces it or the adapter is destroyed, nothing it receives reaches AdMob, and
+     * while it is current its load result is reported at most once.
+     */
+    private final class BannerRequest {
+        private final String requestedPlacementId;
+        private final CustomEventBannerListener listener;
+        private boolean loadReported;
+
+        BannerRequest(String requestedPlacementId, CustomEventBannerListener listener) {
+            this.requestedPlacementId = requestedPlacementId;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        boolean matches(Ad ad) {
+            return isCurrent() && ad.getPlacementId().equals(requestedPlacementId);
+        }
+
+        void reportLoaded(View view) {
+            if (isCurrent() && !loadReported) {
+                loadReported = true;
+                listener.onAdLoaded(view);
+            }
+        }
+
+        void reportFailedToLoad(int errorCode) {
+            if (isCurrent() && !loadReported) {
+                loadReported = true;
+                listener.onAdFailedToLoad(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Every path reports at most one load result for the request, and only while it is current.
+     * A null placement, an ad of another type or for another placement, and an exception from the
+     * lookup or request setup all become failure code 0; the exception is also logged.
+     */
+    private void loadMediumRectangle(final BannerRequest bannerRequest){
         try {
-            Placement p = controller.getPlacement(placementId);
+            Placement p = controller.getPlacement(bannerRequest.requestedPlacementId);
 
             if (p!=null) {
                 final AdRequest request = p.newAdRequest();
@@ -55,6 +105,10 @@
                 request.setAdRequestListener(new AdRequestListener() {
                     @Override
                     public void onAdReceived(AdProvider adProvider) {
+                        // A request that was replaced or destroyed meanwhile loads nothing.
+                        if (!bannerRequest.isCurrent()) {
+                            return;
+                        }
 
                         // The load listener is set before loadAd so the load result has a
                         // receiver.
@@ -62,37 +116,40 @@
                             @Override
                             public void onLoaded(final Ad ad) {
 
-                                // Other ad types stop here with no AdMob callback and no event
-                                // listener.
+                                // Other ad types cannot be shown as a rectangle, so the request
+                                // fails with code 0 and no event listener is set.
                                 if (!(ad instanceof MediumRectangle)) {
-                                    //TODO: error - wrong ad object passed
+                                    bannerRequest.reportFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
                                     return;
                                 }
 
+                                // An ad for another placement, or one arriving after a newer
+                                // request or onDestroy, is not kept and gets no event listener.
+                                if (!bannerRequest.matches(ad)) {
+                                    bannerRequest.reportFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                                    return;
+                                }
+
                                 MediumRectangleAdapter.this.ad = ad;
 
-                                // When the ids differ, no load result reaches AdMob, but the event
-                                // listener below is still set.
-                                if (MediumRectangleAdapter.this.ad.getPlacementId().equals(placementId)) {
-                                    // Starts as null so that a failed lookup, whose exception is
-                                    // only printed, falls through to the failure branch with code
-                                    // 0.
-                                    MediumRectanglePlacement placement = null;
-                                    try {
-                                        placement = (MediumRectanglePlacement) Controller.getInstance().getPlacement(placementId);
-                                    } catch (DioSdkException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if(placement != null) {
-                                        // The view is built with the Controller's context, not the
-                                        // context AdMob passed to requestBannerAd.
-                                        View mediumRectangle = placement.getMediumRectangle(controller.getContext(), request.getId());
-                                        listener.onAdLoaded(mediumRectangle);
-                                    } else {
-                                        listener.onAdFailedToLoad(0);
-                                    }
-                                }
+                                // Starts as null so that a failed lookup, whose exception is only
+                                // printed, ends in the failure report with code 0.
+                                MediumRectanglePlacement placement = null;
+                                try {
+                                    placement = (MediumRectanglePlacement) Controller.getInstance().getPlacement(bannerRequest.requestedPlacementId);
+                                } catch (DioSdkException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (placement == null) {
+                                    bannerRequest.reportFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                                    return;
+                                }
+
+                                // The view is built with the Controller's context, not the
+                                // context AdMob passed to requestBannerAd.
+                                View mediumRectangle = placement.getMediumRectangle(controller.getContext(), request.getId());
+                                bannerRequest.reportLoaded(mediumRectangle);
 
                                 MediumRectangleAdapter.this.ad.setEventListener(new AdEventListener() {
                                     @Override
@@ -102,32 +159,33 @@
                                     public void onClicked(Ad ad) {
                                         // A click is reported to AdMob as both a click and leaving
                                         // the application, in that order.
-                                        if (ad.getPlacementId().equals(placementId)) {
-                                            listener.onAdClicked();
-                                            listener.onAdLeftApplication();
+                                        if (bannerRequest.matches(ad)) {
+                                            bannerRequest.listener.onAdClicked();
+                                            bannerRequest.listener.onAdLeftApplication();
                                         }
                                     }
 
                                     @Override
                                     public void onClosed(Ad ad) {
-                                        if (ad.getPlacementId().equals(placementId)) {
-                                            listener.onAdClosed();
+                                        if (bannerRequest.matches(ad)) {
+                                            bannerRequest.listener.onAdClosed();
                                         }
                                     }
 
                                     @Override
                                     public void onFailedToShow(Ad ad) {
-                                        if (ad.getPlacementId().equals(placementId)) {
-                                            // A show failure is passed on through the load-failure
+                                        if (bannerRequest.matches(ad)) {
+                                            // A show failure follows a reported load, so it is
+                                            // passed on directly through the load-failure
                                             // callback with code 0.
-                                            listener.onAdFailedToLoad(0);
+                                            bannerRequest.listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
                                         }
                                     }
 
                                     @Override
                                     public void onShown(Ad ad) {
-                                        if (ad.getPlacementId().equals(placementId)) {
-                                            listener.onAdOpened();
+                                        if (bannerRequest.matches(ad)) {
+                                            bannerRequest.listener.onAdOpened();
                                         }
                                     }
                                 });
@@ -137,33 +195,37 @@
                             public void onFailedToLoad(DIOError err) {
                                 // Provider load failure and no ads both use code 3; thrown
                                 // exceptions use code 0.
-                                listener.onAdFailedToLoad(3);
+                                bannerRequest.reportFailedToLoad(ERROR_CODE_NO_FILL);
                             }
                         });
 
                         try {
                             adProvider.loadAd();
                         } catch (DioSdkException e) {
-                            listener.onAdFailedToLoad(0);
+                            bannerRequest.reportFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
                         }
                     }
 
                     @Override
                     public void onNoAds(DIOError err) {
-                        listener.onAdFailedToLoad(3);
+                        bannerRequest.reportFailedToLoad(ERROR_CODE_NO_FILL);
                     }
                 });
                 request.requestAd();
+            } else {
+                bannerRequest.reportFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
             }
         } catch (DioSdkException e) {
-            listener.onAdFailedToLoad(0);
+            bannerRequest.reportFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
             Log.e("dio.adapters.mrect", e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onDestroy() {
-        // Reports this adapter's placement id to the shared DioSdkInitListener on teardown.
+        // Stops callbacks of the current request from reaching AdMob, then reports this adapter's
+        // placement id to the shared DioSdkInitListener on teardown.
+        currentRequest = null;
         DioSdkInitListener.getInstance().onAdapterDestroyed(placementId);
     }
 
@@ -176,6 +238,10 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParams, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle serverExtras) {
         placementId = serverParams;
+
+        // A newer request replaces the previous one, whose callbacks no longer reach AdMob.
+        BannerRequest bannerRequest = new BannerRequest(serverParams, listener);
+        currentRequest = bannerRequest;
 
         controller = Controller.getInstance();
 
@@ -183,10 +249,10 @@
         // that the load failed.
         if (!controller.isInitialized()) {
             Log.d("dio.adapters.mrect", "Controller not initialized! ");
-            listener.onAdFailedToLoad(0);
+            bannerRequest.reportFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
         } else {
             controller.setMediationPlatform(Controller.MediationPlatform.ADMOB);
-            loadMediumRectangle(listener);
+            loadMediumRectangle(bannerRequest);
         }
 
     }
